In the shopping cart screen, the same facts are written out more than once. Both cart requests repeat the service address and the lookup of the Authorization value, and the total and checkout labels are worded separately for the two events that update them. The code that shows the item count and the cart list is also buried inside network callbacks. Any wording or address change therefore has to be made twice. Please give each of these one home and make the callbacks easy to read. Requests, label texts, toasts and checkout values must stay exactly as they are.

Two kinds of repetition stand out. The count request and the list request each spell out a full address that differs only in its last segment, getShoppingcartCout against getUserAll, and each reads the stored "Authentication" value from App.userInfoSp with the same call and the same empty default. If either the shared path or the way the value is read changes, both places have to move together, and nothing in the code forces that.

The second repetition is in the event handlers. The SumBean handler and the ShppingEvent handler both set tvJineBom to a yuan sign followed by the total, and tvJiesuan to 结算 followed by the quantity in brackets. The wording is identical but typed twice, so a change of format in one handler would make the label depend on which event happened to arrive last. That is the sort of drift a reader would only notice on the device.

Then there is the nesting. In the count request, the two setText calls for tvQuanbu and tvJianshu sit inside a Runnable, inside a try, inside an OkHttp callback, inside getDataNum. The list request is flatter, but its success callback still mixes parsing with deciding what to show. I want the callbacks to turn a reply into a value and hand it over, and small methods to put that value on the screen.

For the addresses I choose a private constant, CART_URL, that holds everything up to and including the final slash, and let each request append its own method name. Concatenating the constant with "getUserAll" gives exactly the string that stands there now, and the same holds for the count address. The odd spelling getShoppingcartCout is part of what the server is asked for, so it must be carried over untouched.

For the header value I use a method, cartAuthorization, and not a field. Both requests currently read the preference at the moment they are built. Reading it once and keeping it would be shorter still, but a value stored later would then be missed by the next request. A method keeps the read at request time, with the same key and the same empty default.

The tempting larger step is to send both requests through one HTTP library, since one uses OkHttpClient directly and the other OkHttpUtils. I decide against it. The two callbacks have different shapes, they probably differ in which HTTP statuses count as errors, and the count failure is only logged while the list failure also shows a toast. An empty form body may also be treated differently by the other library. That would be a behaviour change under the name of a tidy-up, so each request keeps its own client.

Inside getDataNum I can still drop some local variables. The form builder, the body, the client and the call are each named once and used once. The chain can build the empty FormBody in place and enqueue on a new OkHttpClient directly. The comment explaining why an empty body exists is still true and still useful, so it stays above the request.

The count display becomes showCartCount, which takes the text and does the runOnUiThread hop itself. Keeping the hop inside that method means the worker-thread callback cannot forget it. The log of the value stays in the callback, ahead of the display. With a reply whose data is 3, getString yields "3", and today the labels read 全部宝贝(3) and 共3件宝贝. Under the new shape the same "3" is passed to showCartCount, which builds the same two texts. A reply without data still throws JSONException before any display call, and the catch still prints it.

For the list reply, showCart receives the parsed ShoppingBean. I turn the condition round: a code other than 0 shows the server message and returns, and the rest is the success path. Take code 0 with two items: now setNewData receives the list and getDataNum runs, and afterwards the same two calls happen in the same order. With code 0 and an empty list, the adapter is given the empty list and no count request starts. With code 1 and a message, only the toast appears.

The shoppingBean field is still assigned in the callback before showCart is called, so it keeps holding the latest parsed reply whatever its code. I pass it as an argument instead of having showCart read the field, because then the method states what it depends on. Parsing also stays in the callback, so a malformed reply fails at the same point as before.

The totals go through showCartTotals, which takes two strings. The SumBean handler already makes string forms with String.valueOf for checkout, so it can store them first and pass the stored values on. For a total of 25.5 and a quantity of 2, the current concatenation gives ¥25.5 and 结算(2). String.valueOf gives "25.5" and "2", and the helper prepends and wraps them into the same texts. Java's string concatenation and String.valueOf agree for numbers and for null references alike, so even an absent total still reads as "null" after the sign.

The difference between the two handlers matters and has to survive. SumBean also updates ids, heji and shuliang for the checkout tap, whereas ShppingEvent touches the labels only. For that reason showCartTotals must not write those fields. If a ShppingEvent with 10.0 and 1 follows a SumBean with 25.5 and 2, the labels show ¥10.0 and 结算(1) while the stored values remain "25.5" and "2", which is what happens today. Whether that gap is intended is a separate question, and I leave it alone. I name the parameters total and quantity so that they do not shadow the fields.

Nothing outside has to follow. The generated view binding constructs itself from the activity and forwards taps to onViewClicked, and neither the class nor that method changes here. All the new members are private. EventBus picks its handlers by the Subscribe annotation, so the helpers without it are not mistaken for subscribers, and the existing handlers keep their names, parameter types and MAIN thread mode. I also keep anonymous classes in place of lambdas, in line with the surrounding code.

Tests should pin the visible results more than the helpers. Posting each event type should give the same label texts for the same numbers, and a ShppingEvent after a SumBean should leave the checkout extras at the SumBean values. For the requests, I would check both full addresses and the header, that a data value of 3 fills both count labels, and that an empty successful cart triggers no count request. A reply with a non-zero code should show its message and leave the list untouched.

@@ -57,6 +57,11 @@
 import org.json.JSONObject;
 
 public class ShoppingActivity extends BaseActivity {
+
+    /**
+     * Common start of the cart request addresses. Each request appends only its own method name.
+     */
+    private static final String CART_URL = "https://api.mall.example/shoppingcarts/shoppingcart/";
 
 
     @BindView(R.id.toolbar_iv_back)
@@ -143,17 +148,13 @@
      * gives "全部宝贝(3)" and "共3件宝贝". Network failures and JSON errors are only logged.
      */
     private void getDataNum() {
-        OkHttpClient client = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
         // An empty body is built because OkHttp's post requires a request body.
-        FormBody requestBody = builder.build();
         Request request = new Request.Builder()
-                .url("https://api.mall.example/shoppingcarts/shoppingcart/getShoppingcartCout")
-                .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .post(requestBody)
+                .url(CART_URL + "getShoppingcartCout")
+                .addHeader("Authorization", cartAuthorization())
+                .post(new FormBody.Builder().build())
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("onFailure==>" + e.getMessage());
@@ -167,20 +168,35 @@
                     // becomes "3". A missing key throws JSONException, which is caught below.
                     final String data = jsonObject.getString("data");
                     Logger.e("data==>" + data);
-                    // OkHttp delivers this callback on a worker thread; views must be updated on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvQuanbu.setText("全部宝贝(" + data + ")");
-                            tvJianshu.setText("共" + data + "件宝贝");
-                        }
-                    });
+                    showCartCount(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the item count into both header labels. OkHttp delivers its callback on a worker
+     * thread, so the views are updated through runOnUiThread.
+     */
+    private void showCartCount(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvQuanbu.setText("全部宝贝(" + data + ")");
+                tvJianshu.setText("共" + data + "件宝贝");
+            }
+        });
+    }
+
+    /**
+     * Value of the Authorization header for the cart requests. It is read anew for each request,
+     * so a value stored in the meantime is used.
+     */
+    private String cartAuthorization() {
+        return App.userInfoSp.getString("Authentication", "");
     }
 
     /**
@@ -191,8 +207,8 @@
      */
     private void getData() {
         OkHttpUtils.get()
-                .url("https://api.mall.example/shoppingcarts/shoppingcart/getUserAll")
-                .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
+                .url(CART_URL + "getUserAll")
+                .addHeader("Authorization", cartAuthorization())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
@@ -207,17 +223,24 @@
                 Logger.e("response==获取用户购物车商品>" + response);
                 Gson gson = new Gson();
                 shoppingBean = gson.fromJson(response, ShoppingBean.class);
-                if (shoppingBean.getCode() == 0) {
-                    shoppingAdapter.setNewData(shoppingBean.getData());
-                    if (shoppingBean.getData().size() != 0) {
-                        getDataNum();
-                    }
-
-                } else {
-                    ToastUtil.showShort(mContext, shoppingBean.getMessage());
-                }
+                showCart(shoppingBean);
             }
         });
+    }
+
+    /**
+     * Shows a parsed cart reply. A code other than 0 only shows the server's message; otherwise
+     * the list is filled, and the count is requested when there is something to count.
+     */
+    private void showCart(ShoppingBean cart) {
+        if (cart.getCode() != 0) {
+            ToastUtil.showShort(mContext, cart.getMessage());
+            return;
+        }
+        shoppingAdapter.setNewData(cart.getData());
+        if (cart.getData().size() != 0) {
+            getDataNum();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,15 +256,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShoppingEvent(SumBean sumBean) {
-
-        tvJineBom.setText("¥" + sumBean.getHeji());
-        tvJiesuan.setText("结算" + "(" + sumBean.getShuliang() + ")");
 
         // Unlike the ShppingEvent handler, this one also keeps ids, total and quantity for the
         // checkout tap.
         ids = sumBean.getIds();
         heji = String.valueOf(sumBean.getHeji());
         shuliang = String.valueOf(sumBean.getShuliang());
+        showCartTotals(heji, shuliang);
     }
 
     /**
@@ -250,8 +271,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShoppingEvent(ShppingEvent shppingEvent) {
         Logger.e("合计金额==>" + shppingEvent.getHeji());
-        tvJineBom.setText("¥" + shppingEvent.getHeji());
-        tvJiesuan.setText("结算" + "(" + shppingEvent.getShuliang() + ")");
+        showCartTotals(String.valueOf(shppingEvent.getHeji()),
+                String.valueOf(shppingEvent.getShuliang()));
+    }
+
+    /**
+     * Writes the total and the quantity into the two bottom labels, for both kinds of event. It
+     * leaves the stored checkout values alone, because only a SumBean may change those.
+     */
+    private void showCartTotals(String total, String quantity) {
+        tvJineBom.setText("¥" + total);
+        tvJiesuan.setText("结算(" + quantity + ")");
     }
 
 
